Tapping the face-ID row in settings fires a server query with no sign that anything is happening. Tapping it again starts another query, and can end up showing a second dialog or opening the upload page twice. If the server sends back an empty or malformed answer, the tap silently does nothing. A late answer can also try to show a dialog or start a page after the settings screen has already closed. The row should show a waiting state and accept one tap at a time. It should report unusable answers, and it should act on the answer only while the screen is still open.

The face-ID row calls getFaceUploadPower. That method builds an XEngineNetRESTImpl and sends a GET to NetResource.URL_FACE_POWER_GET with no parameters or headers. The comment above the request says the callback may arrive off the main thread. That is why the dialog step and the failure toast are each wrapped in runOnUiThread. While the request is out, the user sees nothing: the method shows no dialog or progress indicator.

Reading the success branch closely turns up several gaps. First, when the body is empty or Utils.isJsonObject rejects it, the whole if block is skipped and the method returns quietly, as its own comment admits. Second, JSON.parseObject runs without any protection, so a body that passes the JSON-object test but does not fit FaceUploadPowerResp could throw inside the network callback. Third, the else branch calls startActivity for FaceUploadActivity straight from the callback thread, while the dialog branch goes through runOnUiThread. Fourth, nothing checks whether the activity is still alive when the answer arrives. The user may already have pressed the back arrow, which calls finish.

Nothing stops a second tap either. Each tap on rl_face_id calls getFaceUploadPower again, and each call creates its own request and callback. Two quick taps therefore give two dialogs stacked on top of each other, or two FaceUploadActivity instances, depending on what the server answers.

I want the row to behave like a single, visible operation. When the query starts, a loading dialog appears and a flag blocks further starts. The callback's only jobs are to read the body, parse it, and hand the result to the main thread. On the main thread, one method first ends the operation by clearing the flag and hiding the dialog. It then checks that the page is still usable, and only after that decides between a toast, the tip dialog, or the upload page. Failure goes through the same "end the operation, then check the page" steps before it shows its existing toast.

For the waiting state I reuse what the file already has. The logout path calls DialogHelper.showLoadingDialog with SettingActivity.this, "请稍候" and -1, and onDestroy calls DialogHelper.hideDialog. Using the same call with the same arguments keeps the look consistent and introduces nothing new. A separate progress view in the layout would mean touching the layout and the bindings for a short-lived wait, and that is more than the row needs.

For the in-flight guard, a plain boolean field is enough. The flag is set on the main thread inside the click handler, and it is cleared only inside code that runs through runOnUiThread, so every read and write happens on the main thread. An AtomicBoolean would suggest a cross-thread race that does not exist here. Disabling the row view would work too, but it would need the view itself, and re-enabling it after onDestroy makes no sense. The flag also lives only as long as the activity instance, which matches the lifetime of the request I care about.

Parsing moves into its own small method, which returns null in every case where the current code gives up or could crash: empty text, text that is not a JSON object, and a parse that throws. Catching the parse failure belongs to the same goal. Without it, a malformed body would kill the callback before the loading dialog is ever hidden, and the row would stay blocked for the rest of the screen's life. A null result then becomes a short toast, "数据异常，请稍后再试！", instead of nothing at all. I keep the existing network-failure text unchanged for the onFailed path, so the two failures stay distinguishable to the user.

The decision rule itself does not change. Code 200 with non-null data still shows the tip dialog. Any other code, or missing data, still opens FaceUploadActivity. The only difference is that the page start now happens on the main thread. The dialog construction moves unchanged into its own method, which takes the parsed response. That covers: the tip message through setContentCanCall; the confirm button shown with the jump button's text or hidden; the cancel button shown with the close button's text, or single mode otherwise; and the router call on confirm with the same arguments in the same order. Because the response is a method parameter that is never reassigned, the click callback can still capture it.

For the liveness check I use isFinishing() together with isDestroyed(). isFinishing alone covers the back arrow, because that calls finish. isDestroyed also covers an instance that the system has destroyed for other reasons. In both cases the flag is cleared and hideDialog runs anyway. Only the UI that would follow is skipped.

One edge case concerns the shared DialogHelper. If the face query finished while the logout loading dialog was up, endFaceRequest would hide that dialog. That case probably cannot arise in practice, because the loading dialog shown during the face query most likely blocks taps on the logout button until it goes away. It is still worth keeping in mind if DialogHelper ever turns out to be non-modal.

Two comments become false and need updating. The file header says the face-ID row either shows a dialog or opens the upload page, and that onDestroy hides a dialog left from logout. Both now need to mention the waiting state, the single-tap rule, the unusable-answer message, and the face query as a second source of a leftover dialog. The comment at the top of getFaceUploadPower must also say that the page start now goes through runOnUiThread as well. Callers are not affected. MePageNewFragment only starts the activity with an Intent, the view binding still calls click with the view, and click itself does not change.

Here are two concrete examples. Suppose the server answers 200 with an empty body. Today, FileUtils.readInputSteam gives an empty string, TextUtils.isEmpty is true, and the tap ends with no feedback. Afterwards, the loading dialog appears on the tap, the parse step returns null, the dialog is hidden on the main thread, and the user sees "数据异常，请稍后再试！". Now suppose the body is a JSON object with code 500 and no data. Today, startActivity is called on whatever thread delivers the callback. Afterwards, the same FaceUploadActivity opens, but from the main thread, after the loading dialog is gone. A double tap today gives two requests. Afterwards, the second tap returns at the flag check, so only one request is made.

A test should pin down several things. A second tap during a pending request sends nothing. An empty body, a non-object body, and an unparsable object body each produce the data toast and leave the row tappable again. Code 200 with data builds the dialog with the server's texts. Any other code opens FaceUploadActivity. A response that arrives after finish shows nothing but still clears the flag. The onFailed path hides the loading dialog before its toast.

@@ -4,9 +4,10 @@
  * in-app web pages, and to logout, cache clearing and face-ID checks. Logout and cache clearing
  * each ask for confirmation in a CommonDialog first. Logout clears the stored session in
  * ConfigStore and waits for ShanYanManager to pre-fetch phone number info before it opens
- * QuickLoginActivity and finishes. The face-ID row queries the server and either shows a
- * server-described dialog or opens FaceUploadActivity. onDestroy hides any loading dialog left
- * from logout.
+ * QuickLoginActivity and finishes. The face-ID row queries the server behind a loading dialog,
+ * ignores further taps until the answer arrives, and then on the main thread either shows a
+ * server-described dialog, opens FaceUploadActivity, or tells the user the answer was unusable.
+ * onDestroy hides any loading dialog left from logout or from the face-ID query.
  */
 package cn.rallador.app.c.view.activity;
 
@@ -65,6 +66,10 @@
     @BindView(R.id.app_info)
     TextView appInfo;
 
+    // True while the face upload permission query is running; further taps on the face-ID row
+    // are ignored until it is answered.
+    private boolean mFaceRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -267,71 +272,32 @@
 
     //人脸
     private void getFaceUploadPower() {
+        if (mFaceRequesting) {
+            return;
+        }
+        mFaceRequesting = true;
+        DialogHelper.showLoadingDialog(SettingActivity.this, "请稍候", -1);
         // Sends a GET with no parameters or headers for the face upload permission; the callback
-        // may arrive off the main thread, which is why each UI step is wrapped in runOnUiThread.
+        // may arrive off the main thread, so only parsing happens there and every UI step,
+        // including the page start, is handed to runOnUiThread.
         XEngineNetRESTImpl xEngineNetREST = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
         xEngineNetREST.get(NetResource.URL_FACE_POWER_GET, null, null, new IXEngineNetProtocolCallback() {
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
                 String resp = FileUtils.readInputSteam(response.getBody());
-                // An empty body or one that is not a JSON object is dropped without any message to
-                // the user.
-                if (!TextUtils.isEmpty(resp) && Utils.isJsonObject(resp)) {
-                    FaceUploadPowerResp faceUploadPowerResp = JSON.parseObject(resp, FaceUploadPowerResp.class);
-                    // With code 200 and data, the server's tip message is shown in a dialog; any
-                    // other code or missing data opens FaceUploadActivity directly.
-                    if (faceUploadPowerResp.getCode() == 200 && faceUploadPowerResp.getData() != null) {
-                        runOnUiThread(() -> {
-                            CommonDialog commonDialog = new CommonDialog(SettingActivity.this);
-                            commonDialog.setContentCanCall(faceUploadPowerResp.getData().getTipMsg());
-                            // The confirm button appears only when the response has a jump button,
-                            // using its text; otherwise it is hidden.
-                            if (faceUploadPowerResp.getData().getJumBtn() != null) {
-                                commonDialog.setShowConfirm();
-                                commonDialog.setConfirm(faceUploadPowerResp.getData().getJumBtn().getText());
-                            } else {
-                                commonDialog.setHideConfirm();
-                            }
-                            // With no close button the dialog switches to single-button mode
-                            // instead of showing cancel.
-                            if (faceUploadPowerResp.getData().getCloseBtn() != null) {
-                                commonDialog.setShowCancel();
-                                commonDialog.setCancel(faceUploadPowerResp.getData().getCloseBtn().getText());
-                            } else {
-                                commonDialog.setSingleMode();
-                            }
-                            commonDialog.setClickCallback(new CommonDialog.ClickCallback() {
-                                @Override
-                                public void onCancel() {
-                                    commonDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Routes by the jump button's type, micro URI, path and
-                                    // version, passing the tip message along, then closes the
-                                    // dialog.
-                                    RouterWrapper.openTargetRouter(SettingActivity.this, "", faceUploadPowerResp.getData().getJumBtn().getType(),
-                                            faceUploadPowerResp.getData().getJumBtn().getMicroUri(), faceUploadPowerResp.getData().getJumBtn().getMicroPath(), "",
-                                            faceUploadPowerResp.getData().getJumBtn().getVersion(), faceUploadPowerResp.getData().getTipMsg(), false, "");
-                                    commonDialog.dismiss();
-                                }
-                            });
-                            commonDialog.show();
-                        });
-                    } else {
-                        //没有提示框，跳转到页面
-                        startActivity(new Intent(SettingActivity.this, FaceUploadActivity.class));
+                FaceUploadPowerResp faceUploadPowerResp = parseFaceUploadPower(resp);
+                runOnUiThread(() -> onFaceUploadPowerResult(faceUploadPowerResp));
+            }
+
+            @Override
+            public void onFailed(XEngineNetRequest request, String info) {
+                // Any network failure ends the query and, unless the page is already closing,
+                // shows a generic "request failed, try again later" toast on the main thread.
+                runOnUiThread(() -> {
+                    endFaceRequest();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-
-                }
-            }
-
-            @Override
-            public void onFailed(XEngineNetRequest request, String info) {
-                // Any network failure shows a generic "request failed, try again later" toast on
-                // the main thread.
-                runOnUiThread(() -> {
                     ToastUtils.showNormalShortToast("网络请求失败，请稍后再试！");
                 });
             }
@@ -348,10 +314,99 @@
         });
     }
 
+    /**
+     * Turns the raw response body into a FaceUploadPowerResp, or returns null when the body is
+     * empty, is not a JSON object, or cannot be parsed into the response type.
+     */
+    private FaceUploadPowerResp parseFaceUploadPower(String resp) {
+        if (TextUtils.isEmpty(resp) || !Utils.isJsonObject(resp)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resp, FaceUploadPowerResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the face upload permission query has an answer. Nothing is
+     * shown if the page is already closing. An unusable answer shows a message; code 200 with
+     * data shows the server's tip dialog; any other code or missing data opens
+     * FaceUploadActivity directly.
+     */
+    private void onFaceUploadPowerResult(FaceUploadPowerResp faceUploadPowerResp) {
+        endFaceRequest();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (faceUploadPowerResp == null) {
+            ToastUtils.showNormalShortToast("数据异常，请稍后再试！");
+            return;
+        }
+        if (faceUploadPowerResp.getCode() == 200 && faceUploadPowerResp.getData() != null) {
+            showFaceUploadTipDialog(faceUploadPowerResp);
+        } else {
+            //没有提示框，跳转到页面
+            startActivity(new Intent(SettingActivity.this, FaceUploadActivity.class));
+        }
+    }
+
+    /**
+     * Shows the server's tip message in a dialog whose buttons follow the response's jump and
+     * close buttons.
+     */
+    private void showFaceUploadTipDialog(FaceUploadPowerResp faceUploadPowerResp) {
+        CommonDialog commonDialog = new CommonDialog(SettingActivity.this);
+        commonDialog.setContentCanCall(faceUploadPowerResp.getData().getTipMsg());
+        // The confirm button appears only when the response has a jump button, using its text;
+        // otherwise it is hidden.
+        if (faceUploadPowerResp.getData().getJumBtn() != null) {
+            commonDialog.setShowConfirm();
+            commonDialog.setConfirm(faceUploadPowerResp.getData().getJumBtn().getText());
+        } else {
+            commonDialog.setHideConfirm();
+        }
+        // With no close button the dialog switches to single-button mode instead of showing
+        // cancel.
+        if (faceUploadPowerResp.getData().getCloseBtn() != null) {
+            commonDialog.setShowCancel();
+            commonDialog.setCancel(faceUploadPowerResp.getData().getCloseBtn().getText());
+        } else {
+            commonDialog.setSingleMode();
+        }
+        commonDialog.setClickCallback(new CommonDialog.ClickCallback() {
+            @Override
+            public void onCancel() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Routes by the jump button's type, micro URI, path and version, passing the tip
+                // message along, then closes the dialog.
+                RouterWrapper.openTargetRouter(SettingActivity.this, "", faceUploadPowerResp.getData().getJumBtn().getType(),
+                        faceUploadPowerResp.getData().getJumBtn().getMicroUri(), faceUploadPowerResp.getData().getJumBtn().getMicroPath(), "",
+                        faceUploadPowerResp.getData().getJumBtn().getVersion(), faceUploadPowerResp.getData().getTipMsg(), false, "");
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Ends the face upload permission query: clears the in-flight flag so the row can be tapped
+     * again and hides the loading dialog shown when the query started.
+     */
+    private void endFaceRequest() {
+        mFaceRequesting = false;
+        DialogHelper.hideDialog();
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides a loading dialog that logout may still be showing before the activity is
-        // destroyed.
+        // Hides a loading dialog that logout or a running face-ID query may still be showing
+        // before the activity is destroyed.
         DialogHelper.hideDialog();
         super.onDestroy();
     }
